On the offline business home screen, a city picked in the chooser can be lost. If the first location fix arrives after the pick, it silently puts the located city back and reloads the page, and the same happens when the screen is recreated. A picked city should stay for the rest of the visit, including across recreation. People also need a quick way back: a long press on the address should return to the located city, and act like an ordinary tap when there is nothing to return to. Without a pick, the first fix should keep working as it does today.

The screen has two sources for its city once it is open. One is the first location fix, handled inside the address callback under `isFrist`. The other is the chooser, handled in `onActivityResult` for request 1000. Each writes the address text and both saved preferences, and each triggers a load. Neither knows about the other, so whichever runs last wins.

That is fine when the fix comes first, because `isFrist` is false by then and later fixes leave the city alone. It goes wrong when the person is quicker than the location client. The pick is applied, but `isFrist` is still true, so the next fix overwrites the label, the saved name and the saved id, then builds a new presenter for the located city. An explicit choice loses to an automatic one, with no sign of why.

Recreation opens the same hole a second way. `isFrist` is a plain field that starts as true in every activity instance, so a recreated screen treats its next fix as the first one. Even a pick made well after the original fix is then replaced, although the person never left the page.

Take a saved city of Hangzhou, a person who picks Shanghai before any fix, and a fix that resolves to Hangzhou. Under the present lines the label goes to Shanghai and `loadData` runs with Shanghai. Then the fix sets `LocationCity` to Hangzhou, saves Hangzhou, sets the label back to Hangzhou and subscribes a new Hangzhou presenter. With the new lines the fix still sets `LocationCity` to Hangzhou and looks up its id, but the label, the preferences and the presenter stay with Shanghai.

The simplest cure would be to set `isFrist` to false when a city is picked. I don't want that, because the fix's city would then be ignored altogether and the screen would never learn which city the person is in. There would be nothing reliable to go back to, and `LocationCity` would keep the older saved name. So I keep `isFrist` for its one question, whether a fix has arrived, and add a separate `cityPicked` flag for whether the person has chosen.

This split gives the existing fields a clear meaning. The pick has never written to `LocationCity` or `cityId`; it only touches the label, the preferences and the presenter. Once `isFrist` is false, those two fields therefore describe the located city, whatever is on display. That is exactly the pair the way back needs, so I don't need a second copy of the located name and id. They are probably also what a tap on the address hands to the chooser, and that stays as it is.

In the callback, the stripping of the three resource strings and the id lookup run for the first fix either way. Only the part that takes over the page moves under `!cityPicked`: the two preference writes, the label, the new presenter and its `subscribe`. Without a pick, the same values are written and the same load is started as now. The coordinates are stored before the `isFrist` check, so distances keep using the real position even while another city is shown.

For the way back I use a long press on the address. A new button would need a layout and probably a label text, while the address is already the control for the city. The listener returns the result of `showLocatedCity`, which matters to the platform: when a long press is not consumed, releasing the finger still counts as a click. If no fix has arrived, or the located city is already in charge, the method returns false and the gesture ends as the usual tap. Nobody meets a dead gesture, and I need no message for the failure case.

Continue the example after the fix. The label reads Shanghai, `LocationCity` is Hangzhou, `isFrist` is false and `cityPicked` is true. A long press clears `cityPicked`, shows Hangzhou, saves its name and id, and reloads for it. A second long press finds `cityPicked` false, returns false and behaves as a tap. Under the present lines a long press has no listener of its own, so the only route back is another trip through the chooser.

Going back and picking do the same four things: show the name, save the id, save the name, ask the presenter for that city. I move them into `switchCity` and call it from both places, in the order the pick uses today. I prefer `loadData` to building a fresh presenter for the way back, because it is the route already used for changing city on a live page. Whether a later pull to refresh stays with the city given to `loadData` depends on the presenter and still has to be checked, but it is the same question a pick raises today.

For recreation, `cityPicked` goes into the instance state. The platform restores it between `onStart` and `onResume`, and location is requested from `onResume`, so the flag is in place before a fix can ask for it. A chooser result delivered to a recreated activity also comes after the restore, so a restored false cannot wipe out a new pick. The picked name itself needs no extra storage, since the pick already writes it to the preferences that the city first comes from. Until a fix arrives in the new instance, `isFrist` is true and a long press just opens the chooser, which is right because the located city is not known yet.

I deliberately don't store the flag in the preferences. A pick that outlived the visit would pin the page to a city after the person had travelled on, and it would add a saved setting with its own rules for expiry. The collection screens open this activity with a plain intent, and a fresh opening made that way should follow the first fix as it does now. Instance state has precisely that lifetime.

A few comments become untrue and have to follow. The header says the first fix replaces the city, the presenter field says it is recreated on that fix, and the `isFrist` comment says the first fix changes the city. All three now need the exception for a pick, and the comment in the callback must stop promising that the located name is always saved.

Tests should pin down the order of events. A pick followed by the first fix leaves the picked name in the label and preferences and creates no new presenter, while `LocationCity` holds the located name. A first fix without a pick still saves, relabels and subscribes. A long press after pick and fix loads the located city once and reports itself as consumed; before a fix, or without a pick, it reports false. Finally, saving and restoring state with a pick in force, then delivering a fix, keeps the picked city.

@@ -2,9 +2,10 @@
  * Drives the offline business home screen: a pull-to-refresh shop list whose header holds a
  * category menu, a banner carousel and an advert grid, filled by a presenter through the view
  * callbacks. The current city first comes from saved preferences. The first location fix after
- * permissions are granted replaces it and rebuilds the presenter for that city, and a city picked
- * in the chooser reloads through loadData. The reflash field records which pull gesture is
- * running, so the result or error callback can close the matching indicator.
+ * permissions are granted replaces it and rebuilds the presenter for that city, unless a city has
+ * been picked in the chooser. A picked city reloads through loadData and stays for the visit, until
+ * a long press on the address goes back to the located city. The reflash field records which pull
+ * gesture is running, so the result or error callback can close the matching indicator.
  */
 package com.shop.app.offlineshop.business;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -51,8 +53,8 @@
 public class BusinessActivity extends BaseActivity<FragmentBusinessBinding> implements BusinessContract.View, View.OnClickListener {
 
     /**
-     * Recreated in initView and again on the first location fix, so later calls go to the
-     * presenter for the most recent city.
+     * Created in initView and again on the first location fix when no city has been picked, so
+     * later calls go to the presenter for the most recent city.
      */
     private BusinessContract.Presenter mPresenter;
     private PullToRefreshLayout ptrl;
@@ -89,10 +91,22 @@
     RoundNumber roundNumber;
 
     /**
-     * Lets only the first location fix in this activity instance change the city and reload the
-     * page.
+     * True until the first location fix in this activity instance. Only that fix may change the
+     * city and reload the page, and only while cityPicked is false. Once this is false,
+     * LocationCity and cityId describe the located city, even if another one is shown.
      */
     private boolean isFrist = true;
+
+    /**
+     * Instance state key of cityPicked.
+     */
+    private static final String STATE_CITY_PICKED = "cityPicked";
+
+    /**
+     * True while the page shows a city picked in the chooser, which a location fix must not
+     * replace. Kept across recreation, but not beyond this visit.
+     */
+    private boolean cityPicked = false;
 
     public BusinessActivity() {
     }
@@ -155,6 +169,14 @@
         businessQr.setOnClickListener(this);
         businessMessage.setOnClickListener(this);
         address.setOnClickListener(this);
+        // A long press goes back to the located city. With nothing to go back to it is not
+        // consumed, so the release still counts as a click.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showLocatedCity();
+            }
+        });
         seach.setOnClickListener(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
         ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
@@ -246,20 +268,23 @@
                                 if (isFrist) {
                                     LocationCity = bdLocation.getCity();
                                     // Three resource strings are stripped from the reported city
-                                    // name. The result is then looked up for its id and saved as
-                                    // both the address and the city id.
+                                    // name. The result is then looked up for its id, and both are
+                                    // kept for a later return to the located city.
                                     LocationCity = LocationCity.replace(getString(R.string.shop_string_50), "");
                                     LocationCity = LocationCity.replace(getString(R.string.shop_string_51), "");
                                     LocationCity = LocationCity.replace(getString(R.string.shop_string_52), "");
                                     cityId = getcityID(LocationCity);
-                                    SettingPrefUtil.setAddresss(BusinessActivity.this, LocationCity);
-                                    SettingPrefUtil.setCityId(BusinessActivity.this, cityId);
                                     isFrist = false;
-                                    address.setText(LocationCity);
-                                    // A new presenter is built for the located city and asked to
-                                    // load the whole page again.
-                                    mPresenter = new BusinessPresenter(BusinessActivity.this, BusinessActivity.this, LocationCity);
-                                    mPresenter.subscribe();
+                                    // A picked city stays on the page and in the preferences.
+                                    if (!cityPicked) {
+                                        SettingPrefUtil.setAddresss(BusinessActivity.this, LocationCity);
+                                        SettingPrefUtil.setCityId(BusinessActivity.this, cityId);
+                                        address.setText(LocationCity);
+                                        // A new presenter is built for the located city and asked
+                                        // to load the whole page again.
+                                        mPresenter = new BusinessPresenter(BusinessActivity.this, BusinessActivity.this, LocationCity);
+                                        mPresenter.subscribe();
+                                    }
 
                                 }
                             }
@@ -425,16 +450,51 @@
         if (data != null) {
             // 1000 matches the request sent from the address click.
             if (resultCode == RESULT_OK && 1000 == requestCode) {
-                // The chosen name is shown, the name and id are saved to preferences, and the
-                // existing presenter reloads for that city.
-                address.setText(data.getExtras().getString("cityName"));
-                SettingPrefUtil.setCityId(this,data.getExtras().getString("cityId"));
-                SettingPrefUtil.setAddresss(this,data.getExtras().getString("cityName"));
-                mPresenter.loadData(data.getExtras().getString("cityName"));
-            }
-        }
-
-    }
+                // The pick outranks the first location fix, even one that arrives later.
+                cityPicked = true;
+                switchCity(data.getExtras().getString("cityName"), data.getExtras().getString("cityId"));
+            }
+        }
+
+    }
+
+    /**
+     * Shows the given city in the address, saves its name and id to preferences, and reloads the
+     * page for it through the existing presenter.
+     */
+    private void switchCity(String cityName, String id) {
+        address.setText(cityName);
+        SettingPrefUtil.setCityId(this, id);
+        SettingPrefUtil.setAddresss(this, cityName);
+        mPresenter.loadData(cityName);
+    }
+
+    /**
+     * Replaces a picked city with the located one. Returns false and changes nothing when no fix
+     * has arrived yet or no picked city is shown.
+     */
+    private boolean showLocatedCity() {
+        if (isFrist || !cityPicked) {
+            return false;
+        }
+        cityPicked = false;
+        switchCity(LocationCity, cityId);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume asks for location, so the first fix already sees the flag.
+        cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
